The discovery screen gives other code no way to say which of its two tabs should be showing. Anything that wants to send the user straight to "AI项目推荐" can only open the screen and hope the user finds the tab.

Callers should be able to pick the tab when they create the screen, and also switch tabs on a screen that already exists, even if its view is not there yet. Code that creates the screen without a choice must keep working as it does today, with the same titles, pages and tab order.

The discovery screen builds its pager entirely inside `initTab`. That method creates a list of two titles and a list of two fragments, hands the fragments to `BasePagerAdapter`, and binds the indicator to the pager. Nothing in it selects a page, and `tabs` and `pages` are both local variables, so code outside the class has no handle on the choice.

The second tab is where this matters. "AI项目推荐" holds the cooperation-type chooser opened with `TYPE_FINANCING`, which is a natural destination for a link from elsewhere in the app. Today such a link would have to look up `R.id.vp_content` from outside and pass a bare number, which ties the caller to the position of an entry in a private list.

The way tabs are described is part of the problem. A title and its fragment are matched only by index, so a public integer parameter would expose that fragile pairing to every caller. I prefer a nested enum, `Page`, whose entries carry both the title and a function that creates the fragment. Then `tabs` and `pages` both come from `Page.values()`, a caller names a page instead of counting, and the two lists cannot drift apart.

The fragment factory in each entry has to be a function, not a ready-made fragment. Enum entries live as long as the process, and a fragment instance stored there would be shared between screens and outlive its view. With `createFragment` called inside `initTab`, each run still gets new fragments, as the present lines do.

Two situations need support. When the caller creates the screen, `newInstance(page)` puts the page in the fragment arguments. I choose arguments over a constructor parameter because the framework recreates fragments through the empty constructor, and a constructor value would be lost at that point. I store `page.name` as a string, so the value does not depend on the order of the entries.

The other situation is a screen that already exists. The main activity builds this fragment with a plain `DiscoveryFragment()` for its discovery tab, so that instance is probably kept and reused, and creation-time arguments alone would not help there. `showPage(page)` covers it: if the pager has its adapter, it calls `setCurrentItem` immediately; otherwise it keeps the page in `requestedPage`. Checking the adapter as well as the view matters, because a `ViewPager` without an adapter ignores a selection.

The moment at which a kept request is applied needs care. A `ViewPager` saves its current position with the view hierarchy, and the framework restores that state after the view is created. If I applied the request in `initTab`, a screen whose view had been destroyed on the first tab and rebuilt would go back to the first tab and the request would be lost. So I apply it in `onViewStateRestored`, which runs after the saved position is back. I clear the field first, so one request moves the pager once and does not repeat on a later rebuild.

The argument has the opposite requirement. It is only a starting point, and if the user has since swiped to the other tab, a rebuilt view should keep the user's position. Selecting it in `initTab` gives that result, since restored pager state comes later and replaces it. This relies on `DefaultItemViewPager` keeping the usual `ViewPager` save and restore behaviour, and on `BaseFragment` calling `initView` during view creation. Both are probably true but should be checked.

Inside `initTab`, the initial selection comes after `bindMainTab`. The indicator probably follows the pager through a page change listener, so selecting before the binding could leave the highlight on the first title while the second page shows. Both selections pass `false` for smooth scrolling, because a caller asking for a page wants to arrive on it, not watch the pager slide across.

Take `DiscoveryFragment.newInstance(Page.PROJECT_RECOMMEND)`. The argument holds `"PROJECT_RECOMMEND"`, `Page.valueOf` gives the entry with ordinal 1, and the pager is set to item 1, the financing chooser. With the present lines no equivalent call exists, and `initTab` never touches the current item. For a plain `DiscoveryFragment()`, `arguments` is null, `initialPage` is null, and the pager gets no selection call at all, so whatever default it uses now still applies.

I also need the descriptive comments to stay true. The header says that titles and fragments are separate lists matched by position, and the comment above the two lists tells the maintainer to add an entry in both. Both statements now have to point at `Page`. The pager is looked up three times already and would need a further lookup for the selection, so I hold it in a local `contentPager`. The off-screen limit still comes from `pages.size`, which remains 2.

Tests should pin down that `Page` yields "智投示例" and then "AI项目推荐", and that a screen created without a choice makes no selection. They should also check that `newInstance` opens on the requested page with the matching title highlighted. For `showPage`, the valuable cases are a call while the view exists, a call before the first view, and a call between two views when the saved position is the other tab. One more case should show that a position chosen by the user survives a rebuild of a screen created with an argument.

@@ -3,11 +3,12 @@
  * two-page pager linked to a tab indicator. The first page is an investment example list and the
  * second is a cooperation-type chooser opened for financing. initView wires the two clicks and
  * then calls initTab. initTab creates the pager adapter, attaches it to the pager and binds the
- * indicator to that pager. The tab titles and the page fragments are separate lists matched by
- * position.
+ * indicator to that pager. Each Page entry holds a tab title and creates the fragment behind it,
+ * and the entry order is the tab order. Callers pick a page with newInstance or showPage.
  */
 package com.obrazo.capitalmanagement.ui.discovery
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +47,10 @@
      * on every tap.
      */
     private var stockQuotePopWindow: StockQuotePopWindow? = null
+    /**
+     * Page asked for through showPage while the pager was not ready; cleared once it is applied.
+     */
+    private var requestedPage: Page? = null
 
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -61,33 +66,54 @@
         initTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initTab, because the restored pager position would replace it.
+        requestedPage?.let {
+            requestedPage = null
+            showPage(it)
+        }
+    }
+
+    /**
+     * Switches to the given page, or keeps the request until the pager is ready.
+     */
+    fun showPage(page: Page) {
+        val contentPager = view?.findViewById<DefaultItemViewPager>(R.id.vp_content)
+        if (contentPager != null && contentPager.adapter != null) {
+            contentPager.setCurrentItem(page.ordinal, false)
+        } else {
+            requestedPage = page
+        }
+    }
+
     /**
      * @param hasCollected 是否已收录
      */
     private fun initTab(hasCollected: Boolean = false) {
-        // Titles pair with pages by index, so a new tab needs an entry at the same position in
-        // both lists.
-        val tabs = mutableListOf("智投示例", "AI项目推荐")
-        val pages = mutableListOf<Fragment>(
-            AInvestExampleFragment(),
-            ChooseCooperationTypeFragment.newInstance(CooperationIntentType.TYPE_FINANCING)
-        )
+        // Both lists follow the order of Page, so a new tab only needs a new entry there.
+        val tabs = Page.values().map { it.title }.toMutableList()
+        val pages = Page.values().map { it.createFragment() }.toMutableList()
 
         // The child fragment manager is used because the pages are nested inside this fragment and
         // must follow its lifecycle.
         pagerAdapter = BasePagerAdapter(childFragmentManager, pages)
 
-        requireView().findViewById<DefaultItemViewPager>(R.id.vp_content).adapter = pagerAdapter
+        val contentPager = requireView().findViewById<DefaultItemViewPager>(R.id.vp_content)
+        contentPager.adapter = pagerAdapter
         // An off-screen limit equal to the page count (2 here) keeps both pages alive, so
         // switching tabs does not rebuild either one.
-        requireView().findViewById<DefaultItemViewPager>(R.id.vp_content).offscreenPageLimit =
-            pages.size
+        contentPager.offscreenPageLimit = pages.size
 
         // Binding happens after the adapter is set and reuses the same titles list, so the labels
         // line up with the pages.
-        requireView().findViewById<MagicIndicator>(R.id.tab).bindMainTab(
-            requireView().findViewById<DefaultItemViewPager>(R.id.vp_content), tabs
-        )
+        requireView().findViewById<MagicIndicator>(R.id.tab).bindMainTab(contentPager, tabs)
+
+        // Selected after the binding so that the indicator follows the pager.
+        val initialPage = arguments?.getString(ARG_PAGE)?.let { Page.valueOf(it) }
+        if (initialPage != null) {
+            contentPager.setCurrentItem(initialPage.ordinal, false)
+        }
 
     }
 
@@ -105,4 +131,25 @@
 
     }
 
+    /**
+     * The tabs of this screen, in display order.
+     */
+    enum class Page(internal val title: String, internal val createFragment: () -> Fragment) {
+        INVEST_EXAMPLE("智投示例", { AInvestExampleFragment() }),
+        PROJECT_RECOMMEND("AI项目推荐", {
+            ChooseCooperationTypeFragment.newInstance(CooperationIntentType.TYPE_FINANCING)
+        })
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * @param page the page shown when the screen first opens
+         */
+        fun newInstance(page: Page): DiscoveryFragment = DiscoveryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
+    }
+
 }
